In SmsMessageSource, mapFromCursor is hard to read as a list of fields. Inside the SmsMessagePlatformModel constructor call, the status, subscription ID and type arguments each carry multi-line branching, with fallback values and a version check mixed in. The type argument also chains a when into a let just to reach its final value. Please simplify this so that the constructor call reads as a plain column-to-field mapping and each of the three rules can be read on its own. Behaviour must stay the same: same values, same defaults, and same handling of an invalid type.

mapFromCursor builds a SmsMessagePlatformModel from one row, and most of its arguments are a single column read. Three are not. The status argument holds a whole when over Telephony.Sms.STATUS, the subscriptionId argument wraps a Build.VERSION check in parentheses so that an elvis operator can follow it, and the type argument is a when whose result goes through let into SmsMessageType.fromCode. Together they take up more than twenty lines of an argument list, and a reader has to step over them to see which column feeds which field.

The cause is simply that decoding rules sit where only values are expected. Because an argument has to be one expression, the code bends to fit: the SDK check needs an else null branch so that ?: -1 can cover both cases, and the type when returns an Int only so that the let can convert it. Neither shape says anything about the rule itself.

I will move each rule into its own private extension function on Cursor inside this class: readStatus, readSubscriptionId and readType. The constructor call then has one short line for each of these fields. Making them Cursor extensions lets the bodies keep calling getInt with a column name exactly as they do now, because the receiver is the same cursor. Keeping them private means that nothing new is offered to the rest of the program.

I considered computing the three values as locals above the constructor call instead. That would change the order of evaluation, and the order matters here. The threadId argument comes just before type and leaves the function with null when the column is empty. Today a row with no thread ID and a type of 9 is quietly skipped, whereas reading type first would make the same row throw. Calling the functions in the argument positions avoids this, since arguments are still evaluated from top to bottom.

The type rule gains most from having its own body. A missing value becomes 6 through an elvis operator, a code outside 1..6 throws, and the remaining code goes to SmsMessageType.fromCode. With a null column, the present when yields 6 and passes it to fromCode; the new function sets code to 6, passes the range check and makes the same call. With 9, the present when reaches its else branch and throws Error("Invalid Sms Type"), and the new range check throws the same Error with the same text.

That throw deserves care, because Error is not a subclass of Exception. The catch in mapFromCursor handles only Exception, so an invalid type is neither reported nor turned into null; it propagates to the caller. One could argue for a different policy, but changing it does not belong in a simplification, so I keep the Error and explain it in a comment beside the throw. The !! after fromCode also stays. If it ever failed, the resulting NullPointerException would still be raised inside the try block and be handled by the catch as before.

For the subscription ID, the function first picks either the column value or null depending on the SDK level, and then returns that value or -1. On API 21 the column is not read and the result is -1, as it is now. On API 22 or later, a stored 2 gives 2 and a null gives -1, also as now. The status function keeps the same three matches and the same fallback: STATUS_FAILED still gives SmsMessageStatus.FAILED, and a null or unrecognised code still gives SmsMessageStatus.NONE. The only tidying there is that the else branch loses its needless braces.

The comments that explain these rules move with them, so each one sits directly beside the code it describes. The class header should also say where the decoding of the three columns now lives, because someone starting from the constructor call will see only function names. Construction is unaffected: the Koin-style provider that returns SmsMessageSource() and the picker provider that fetches it from a scope need no change, as the class still takes no arguments and its public members stay as they are.

Tests should pin the rules at their edges using a MatrixCursor or a similar fake. The useful type cases are null, 1, 6, 0 and 7, where the last two must throw an Error that escapes mapFromCursor. A row that has both a null thread ID and an invalid type must return null without throwing, since that fixes the evaluation order. For status, I would cover each of the three known codes plus null and one unknown code, and for the subscription ID a null and a real value on API 22 or later.

@@ -2,7 +2,8 @@
  * Maps a single SMS provider row to a message model through mapFromCursor, with contentUri set to
  * Telephony.Sms.CONTENT_URI and an empty prepareQuery. A row without a thread ID or address yields
  * null. Any Exception raised while reading columns is reported and also yields null, so the caller
- * gets no model for that row.
+ * gets no model for that row. The status, subscription ID and type columns are each decoded by a
+ * private Cursor function below mapFromCursor.
  */
 package app.sms.provider
 
@@ -36,34 +37,15 @@
             cursor.run {
                 SmsMessagePlatformModel(
                     id = getLong(Telephony.Sms._ID),
-                    status = when (getInt(Telephony.Sms.STATUS)) {
-                        // A null status, or any code other than complete, failed or pending, maps
-                        // to NONE.
-                        Telephony.Sms.STATUS_COMPLETE -> SmsMessageStatus.COMPLETE
-                        Telephony.Sms.STATUS_FAILED -> SmsMessageStatus.FAILED
-                        Telephony.Sms.STATUS_PENDING -> SmsMessageStatus.PENDING
-                        else -> {
-                            SmsMessageStatus.NONE
-                        }
-                    },
+                    status = readStatus(),
                     isRead = getBoolean(Telephony.Sms.READ),
                     isSeen = getBoolean(Telephony.Sms.SEEN),
-                    subscriptionId = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        // The subscription ID column is read only on API 22 and later; older
-                        // devices or a null value give -1.
-                        getInt(Telephony.Sms.SUBSCRIPTION_ID)
-                    } else null) ?: -1,
+                    subscriptionId = readSubscriptionId(),
                     subject = getString(Telephony.Sms.SUBJECT),
                     dateReceived = getLong(Telephony.Sms.DATE),
                     dateSent = getLong(Telephony.Sms.DATE_SENT),
                     threadId = getString(Telephony.Sms.THREAD_ID) ?: return null,
-                    type = when (val type = getInt(Telephony.Sms.TYPE)) {
-                        // A missing type is treated as code 6; codes 1 through 6 pass through to
-                        // SmsMessageType.fromCode, and any other code throws.
-                        null -> 6
-                        in 1..6 -> type
-                        else -> throw Error("Invalid Sms Type")
-                    }.let { SmsMessageType.fromCode(it)!! },
+                    type = readType(),
                     person = getString(Telephony.Sms.PERSON),
                     creator = getString(Telephony.Sms.CREATOR) ?: "",
                     body = getString(Telephony.Sms.BODY) ?: "",
@@ -81,4 +63,30 @@
             ErrorReporter.instance.report(e)
             null
         }
+
+    // A null status, or any code other than complete, failed or pending, maps to NONE.
+    private fun Cursor.readStatus(): SmsMessageStatus =
+        when (getInt(Telephony.Sms.STATUS)) {
+            Telephony.Sms.STATUS_COMPLETE -> SmsMessageStatus.COMPLETE
+            Telephony.Sms.STATUS_FAILED -> SmsMessageStatus.FAILED
+            Telephony.Sms.STATUS_PENDING -> SmsMessageStatus.PENDING
+            else -> SmsMessageStatus.NONE
+        }
+
+    // The subscription ID column is read only on API 22 and later; older devices or a null value
+    // give -1.
+    private fun Cursor.readSubscriptionId(): Int {
+        val subscriptionId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            getInt(Telephony.Sms.SUBSCRIPTION_ID)
+        } else null
+        return subscriptionId ?: -1
+    }
+
+    // A missing type is treated as code 6. A code outside 1 through 6 throws an Error, which the
+    // catch for Exception in mapFromCursor does not intercept.
+    private fun Cursor.readType(): SmsMessageType {
+        val code = getInt(Telephony.Sms.TYPE) ?: 6
+        if (code !in 1..6) throw Error("Invalid Sms Type")
+        return SmsMessageType.fromCode(code)!!
+    }
 }
